The customer form caches the change callback for each of its three text fields, but the cache never looks at which holder the callback was built for. If the form is recomposed with different name, address or note holders, typing still writes into the old holders while the fields display the new ones. Each callback should follow the holder it belongs to.

For each field, the kind-0 body opens a group with composer.V and reads the cached callback with composer.M(). It builds a fresh FieldUpdateLambda only when that read returns the F.k_2.a sentinel. The lambda captures the holder it was built with, and nothing ever invalidates it. On later recompositions, if CustomerFormLambda is constructed with different F.c0_2 holders, the text shown comes from the new holder through getValue(), but the callback is still the one cached for the old holder. Take a first composition with holder A and a recomposition with holder B. Today the field shows B's value, yet every keystroke goes to A, so the edit seems to vanish. ScreensKt builds the form with whatever client, address and note holders it has at the time, so a change of holders there is probably enough to trigger this.

What is missing is a key on the cached callback. Inside each group I store the holder in its own slot, in front of the callback slot. I read it with composer.M() and compare it by reference with the current holder. When it differs, I store the new holder with composer.e0 and treat the cached callback as stale. This uses only the slot reads and writes the body already makes. Reference identity is the right test for state holders, and it matches the existing == check against the sentinel. I prefer this to rebuilding the lambda on every pass, because that would hand Widgets.textField a new callback each time and throw away the caching.

On the first composition, the holder read returns the sentinel, which is never the holder. So the holder is stored and the callback is built, just as before. On a recomposition with the same holder A, the read returns A, nothing is written, and the cached lambda is reused. With holder B, the read returns A, so B is stored and FieldUpdateLambda(B, 18) replaces the old callback. The address and note fields get the same treatment with their kinds 19 and 20. The comment that says a lambda is built only on the sentinel has to change to match. The default branch is not affected.

A test should compose the form with three holders and then recompose it with a new name holder. Invoking the name callback should update the new holder and leave the old one untouched. A recomposition with unchanged holders should keep the same callback instance.

@@ -72,13 +72,18 @@
                     F.c0_2 nameField = (F.c0_2) contentArg;
                     String name = (String) nameField.getValue();
                     composer.V(-227594972);
+                    boolean nameHolderChanged = composer.M() != nameField;
+                    if (nameHolderChanged) {
+                        composer.e0(nameField);
+                    }
                     Object onNameChange = composer.M();
                     F.W_2 empty = F.k_2.a;
-                    // A new FieldUpdateLambda is built and passed to e0 only when M() returns the
-                    // F.k_2.a sentinel; otherwise the object M() returned is used as the callback.
-                    // The V and r(false) calls bracket this lookup, and the same pattern repeats
-                    // for the address and note fields.
-                    if (onNameChange == empty) {
+                    // The holder is kept in the slot before the callback. A new FieldUpdateLambda
+                    // is built and passed to e0 when that stored holder is not the current one or
+                    // when M() returns the F.k_2.a sentinel; otherwise the object M() returned is
+                    // used as the callback. The V and r(false) calls bracket this lookup, and the
+                    // same pattern repeats for the address and note fields.
+                    if (nameHolderChanged || onNameChange == empty) {
                         onNameChange = new FieldUpdateLambda(nameField, 18);
                         composer.e0(onNameChange);
                     }
@@ -88,8 +93,12 @@
                     F.c0_2 addressField = (F.c0_2) extraArg;
                     String address = (String) addressField.getValue();
                     composer.V(-227593598);
+                    boolean addressHolderChanged = composer.M() != addressField;
+                    if (addressHolderChanged) {
+                        composer.e0(addressField);
+                    }
                     Object onAddressChange = composer.M();
-                    if (onAddressChange == empty) {
+                    if (addressHolderChanged || onAddressChange == empty) {
                         onAddressChange = new FieldUpdateLambda(addressField, 19);
                         composer.e0(onAddressChange);
                     }
@@ -99,8 +108,12 @@
                     F.c0_2 noteField = (F.c0_2) stateArg;
                     String note = (String) noteField.getValue();
                     composer.V(-227592286);
+                    boolean noteHolderChanged = composer.M() != noteField;
+                    if (noteHolderChanged) {
+                        composer.e0(noteField);
+                    }
                     Object onNoteChange = composer.M();
-                    if (onNoteChange == empty) {
+                    if (noteHolderChanged || onNoteChange == empty) {
                         onNoteChange = new FieldUpdateLambda(noteField, 20);
                         composer.e0(onNoteChange);
                     }
